Time zones can be looked up by offset only against their standard offset. Someone holding a real offset taken on a summer date, such as minus four hours for New York in July, gets the zones whose standard time is minus four hours, and New York is not among them. We want callers to be able to give a date along with the offset and get the names of every available zone that is at that offset on that date, daylight saving included. The existing lookup by offset alone must keep its results, and the documentation should say which kind of offset each one deals in.

The lookup by offset hands its argument to TimeZone.getAvailableIDs((int)offset). That library call compares the value with each zone's raw offset, which is the standard one and takes no account of daylight saving. The comment above the method only speaks of "a particular offset", so a caller has no hint that an offset observed in summer is the wrong thing to pass.

The mismatch shows once the lookup is set beside GetUtcOffset. That method takes a date "for which offset needs to be calculated", so its result probably already includes daylight saving. Feeding one into the other looks natural, yet for half the year it gives the wrong zones wherever clocks move. Nothing in the present signature lets the caller say when the offset was observed, and without a moment the question cannot be answered.

Take minus 14400000 milliseconds, read from America/New_York in mid July. Today the lookup compares it with New York's raw offset of minus 18000000 and leaves New York out, while America/Halifax, whose raw offset is minus 14400000, comes back although its clocks are at minus 10800000 that day. With the July date given as well, New York matches and Halifax does not. America/Puerto_Rico, which stays at minus four hours all year, is returned either way. With a mid January date and minus 18000000, New York is found again, this time on standard time.

I add an overload of GetAvailableTimeZoneNames that takes the offset and an XPDateTime. It goes through all the available IDs, asks each zone for its offset at that instant and keeps the ones that are equal. Making the existing method daylight-aware, perhaps by assuming the current date, would be shorter for callers, but its results would then shift with the seasons and change for code that rightly passes a standard offset. Starting from the raw-offset list and filtering it does not work either, because New York is missing from that list to begin with.

Inside the loop I call getOffset on the java TimeZone directly rather than wrapping every ID in an XPTimeZone. The wrapper would add an object per zone for a single comparison, and the library call gives what is needed. The instant is read once before the loop, so every zone is judged at the same moment. The scan costs more than the raw lookup since it loads each zone, which seems acceptable for something like filling a list of choices; I would not call it in a tight loop.

A few edges deserve attention. When no zone matches, the result is an empty array, never null, and the names keep the order in which the platform lists them. The existing method narrows its long to an int, so 4294967296 becomes 0 there and returns the zones at zero. The new one compares the long as it stands, so the same value matches nothing, which is the honest answer. I leave the old cast alone, because the old lookup has to keep its results. A failure inside the new method, a missing date included, goes through XPException.GetInstance like the other lookups.

The comments have to move along with this. The offset-only lookup now states that it compares standard offsets and points to the version with a date, and a short remark beside the library call records why. The return description of GetUtcOffset says that daylight saving is included and that the value belongs with the same date when looking up names. ArrayList and List are the only new imports.

A test should pin down the July and January cases for New York, with Halifax as the zone that must not appear in July. It should also check that the offset-only call still omits New York for minus 14400000, and that an impossible offset yields an empty array. FoundationTest already works with a GMT zone, so it is probably a suitable home. Fixed dates matter there, since a test built on today's date would change its meaning twice a year.

@@ -3,8 +3,10 @@
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openfoundation.util.XPException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -171,13 +173,17 @@
 	 * Return all of the timezone names that are available on this platform for a particular
 	 * offset.  This may or may not include all time zones available of this offset in the 
 	 * world.
-	 * @param offset The time zone offset in milisecons.
+	 * Only the standard offset of each time zone is compared, daylight saving time is not
+	 * considered.  To find the time zones that are at an offset on a given date, use
+	 * {@link #GetAvailableTimeZoneNames(long, XPDateTime)}.
+	 * @param offset The standard time zone offset in milliseconds.
 	 * @return An array of names of all of the available time zones with the given offset.
 	 */
 	public static String[] GetAvailableTimeZoneNames(long offset)
 	{
 		try
 		{
+			 // this compares raw offsets, so daylight saving time plays no part here
 			 return TimeZone.getAvailableIDs((int)offset);
 		}
 		catch(Exception e)
@@ -186,6 +192,34 @@
 		}
 	}
 		
+	/**
+	 * Return all of the timezone names that are available on this platform and that are at
+	 * the given offset on the given date.  Daylight saving time is taken into account.
+	 * @param offset The time zone offset in milliseconds, as returned by GetUtcOffset.
+	 * @param dateTime The date/time at which the time zones must be at that offset.
+	 * @return An array of names of all of the matching time zones, empty if there are none.
+	 */
+	public static String[] GetAvailableTimeZoneNames(long offset, XPDateTime dateTime)
+	{
+		try
+		{
+			long time = dateTime.GetUnderlyingObject().getTime();
+			List<String> names = new ArrayList<String>();
+			for(String id : TimeZone.getAvailableIDs())
+			{
+				if(TimeZone.getTimeZone(id).getOffset(time) == offset)
+				{
+					names.add(id);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		catch(Exception e)
+		{
+			throw XPException.GetInstance(e);
+		}
+	}
+
 	/**
 	 * Return whether or not the given date falls in daylight saving time in this time zone.
 	 * @param dateTime A date/time that you are interested in.
@@ -206,7 +240,9 @@
 	/**
 	 * Get the utc offset from this time zone in milliseconds. if the date is passed to calculate the offset. 
 	 * @param dateTime: The date for which offset needs to be calculated.
-	 * @return long: The utcOffset.
+	 * @return long: The utcOffset, including daylight saving time if it applies on that date.
+	 * To look up time zone names by this value, pass it together with the same date to
+	 * {@link #GetAvailableTimeZoneNames(long, XPDateTime)}.
 	 */
 	public long GetUtcOffset(XPDateTime dateTime)
 	{
